The polytope explosion can only push the pieces apart at one fixed rate: the centers always reach twice their distance from the explosion center at animation time 50, and the pieces keep their full size. When neighbouring polytopes share faces, they still overlap visually for a long part of the animation, and callers cannot choose a faster or slower explosion. I want the explosion rate to be adjustable, and the pieces to be able to shrink toward their own centers while they fly out, with an adjustable amount. The current behaviour must stay the default, and returning to time 0 must restore the geometries exactly.

Today `setTime` turns the animation time into a fraction `r = e.getTime()/50.`, and for every polytope it copies the unmoved original back and translates it by `r` times the vector from the explosion center `m_center0` to the stored center `m_center[i]`. The 50 is a literal. Nothing else changes between frames, so each piece keeps its shape and size and only moves along a straight line. Two polytopes that touch along a face at time 0 separate only as fast as their centers do, so for small times the shared faces still sit almost on top of each other.

What I need are two parameters of this motion. One is the time scale, the animation time at which every center lies twice as far from the explosion center as it did at the start. It replaces the literal 50, and its default is 50. The other is a shrink rate, the loss of size per time scale. Each piece is scaled about its own center by a factor that falls as the explosion goes on. A shrink of 0 keeps the present behaviour.

I keep both as instance fields, `m_timeScale` and `m_shrink`, initialised to a public `DEFAULT_TIME_SCALE` of 50 and to 0. The existing constructor and the existing static `getDialog(PgPointSet[], PdVector)` keep their signatures and delegate to new overloads that take the two extra values. Callers of today, the menu entry through the single-geometry `getDialog` and a test through the array version, therefore get exactly what they get now. The array version still returns the same animation panel dialog. It just goes through one more call.

Validation goes into setters that return a boolean, `setTimeScale` and `setShrink`, because the file never throws and reports nothing. A time scale must be positive. I write the check as `!(timeScale > 0.)` so that NaN is rejected too. A shrink must not be negative, checked as `!(shrink >= 0.)` for the same reason. Rejected values leave the previous value in place, which in the constructor means the default. The new constructor calls both setters before the early return for empty input. That way a PnExplodePolytope built from an empty array still has sane parameters, although all of its arrays, vectors and the animation stay null as before. I reword that constructor comment so it no longer claims every field stays null.

For the scale I use `1 - m_shrink*r`, clamped from below by a small constant `MIN_SCALE` of 0.01. Letting the factor reach 0 or go negative would collapse a piece to a point or turn it inside out. A collapsed piece leaves degenerate faces, and normals computed from them are probably useless. I apply the shrink only for `r > 0`. For negative times the present code already moves the pieces inward, and growing them there makes no sense, so they keep their full size.

The order inside the loop matters. After `copy(m_geomListOriginal[i])` the vertices are in their original place, and `m_center[i]` is the center of gravity of that original, since it was computed at construction from the geometry in the same state. So I scale about `m_center[i]` first and translate by `zeroT` afterwards. If I translated first I would have to scale about the moved center, which needs one more vector per frame for no gain.

I skip the scaling when `scale == 1.`. That is the case for the default shrink and for every `r <= 0`, so at time 0 the geometry is the exact copy of the original. `update` depends on this: when the plain PsDialog closes, it calls `setTime(new PsTimeEvent(0.0))` to restore the geometries before it detaches the listener. If I always subtracted and re-added the center, rounding could leave vertices a few ulps off their original coordinates.

The scaling lives in a small static helper, `shrinkAboutCenter(PgPointSet, PdVector, double)`. It takes the vertex array from `getVertices()` and, for the first `getNumVertices()` entries, subtracts the center, multiplies by the factor and adds the center back. `PdVector.subNew` and `multScalar` are already used here, and `sub` and `add` are the in-place counterparts from the same vector class. I loop to `getNumVertices()` rather than to the array length because the vertex array may well be allocated larger than the number of vertices in use. Working on the array from `getVertices()` in place assumes it is the geometry's own storage and not a copy, which I believe is the case and still have to check. If it returns null, the helper does nothing.

I considered an alternative: scaling each piece only visually through a display transformation. But the translation already changes the vertices directly through `translate`, and the displays are repainted after `update(null)`. Keeping both motions in the vertex data means every display that shows the geometries sees the same state, and the paint tag switching around the loop already covers one batch of vertex changes per frame.

I also considered making the shrink depend on the distance from the explosion center, so that far pieces shrink more. That mixes the two parameters and makes the default harder to describe. A uniform factor per frame is simpler to explain and to test.

The comment in `setTime` gives a worked example with t=25 and t=50. It is only true for the default time scale now, so I reword it to say so and to name `m_timeScale` as the time at which the distance doubles.

Here is an example. Take a polytope whose center of gravity is (2,0,0), a vertex at (3,0,0), and the explosion center at the origin. At t=25 with the defaults, r is 0.5, `zeroT` is (1,0,0), the scale stays 1, and the vertex ends at (4,0,0), as it does today. With a shrink of 0.5 the scale is 1 − 0.25 = 0.75. The vertex first moves to (2,0,0) + 0.75·(1,0,0) = (2.75,0,0), and the translation then takes it to (3.75,0,0). The center itself still ends at (3,0,0), so the explosion path is unchanged and only the piece is smaller. With a time scale of 25 instead, r at t=25 is 1, and the vertex lands at (5,0,0) without shrink. With a shrink of 2 at t=50 and the default scale, 1 − 2 = −1 is clamped to 0.01, so the piece is reduced to a hundredth of its size around (4,0,0).

Changing the parameters while the animation runs takes effect at the next time step, because `setTime` reads the fields every frame. I do not force a redraw from the setters, since `m_anim` is null for an empty explosion and the dialog already drives the time. The dialog could later offer controls for both values through the public setters, but that is outside this class.

A test should pin down several things. The default constructor and the four-argument constructor with 50 and 0 give identical vertex coordinates at several times. At time 0 the vertices equal the originals exactly even with a nonzero shrink. The example above gives (3.75,0,0) at t=25 with shrink 0.5. The clamp holds at `MIN_SCALE`. Negative times translate without scaling. Invalid arguments such as 0, a negative value or NaN for the time scale and a negative shrink are rejected with false and leave the defaults.

@@ -36,6 +36,18 @@
 	PdVector					m_center0;	//center of the explosion
 	PsAnimation					m_anim;
 	int							m_numGeom;
+	/** Default time scale of the explosion. */
+	public static final double	DEFAULT_TIME_SCALE	= 50.;
+	/** Smallest scale a polytope shrinks to, avoids degenerate geometries. */
+	protected static final double	MIN_SCALE		= 0.01;
+	/**
+	 * Animation time at which every polytope center lies twice as far from the explosion center.
+	 */
+	double						m_timeScale	= DEFAULT_TIME_SCALE;
+	/**
+	 * Loss of size of each polytope per time scale, 0 keeps the size unchanged.
+	 */
+	double						m_shrink	= 0.;
 /////////////////////////////////////////////////////////////////
 // STATIC METHODS
 
@@ -45,7 +57,20 @@
 	 * @param center center of the explosion.
 	 */
 	public static PsDialog getDialog(PgPointSet[] geoms, PdVector center) {
-		PnExplodePolytope exp = new PnExplodePolytope(geoms, center);
+		return getDialog(geoms, center, DEFAULT_TIME_SCALE, 0.);
+	}
+
+	/**
+	 * Brings up the explode dialog for an explosion with given time scale and shrinking.
+	 * Invalid values are ignored and the defaults kept.
+	 * @param geoms geometries to explode.
+	 * @param center center of the explosion.
+	 * @param timeScale animation time at which the polytope centers have doubled their distance
+	 *        from the explosion center, must be positive.
+	 * @param shrink loss of size of each polytope per time scale, must not be negative.
+	 */
+	public static PsDialog getDialog(PgPointSet[] geoms, PdVector center, double timeScale, double shrink) {
+		PnExplodePolytope exp = new PnExplodePolytope(geoms, center, timeScale, shrink);
     	PsDialog diag = exp.getAnimation().getAnimationPanel();
 		diag.setParent(exp);
 		diag.setVisible(true);
@@ -101,8 +126,24 @@
 	 */
 	public PnExplodePolytope(PgPointSet[] geoms, PdVector center )
 	{
-		// With no geometries every field stays null, no animation is created and hasAnimation()
-		// returns false.
+		this(geoms, center, DEFAULT_TIME_SCALE, 0.);
+	}
+
+	/**
+	 * Constructs PnExplodePolytope object with given time scale and shrinking.
+	 * Invalid values are ignored and the defaults kept.
+	 * @param geoms geometries to explode
+	 * @param center center of the explosion
+	 * @param timeScale animation time at which the polytope centers have doubled their distance
+	 *        from the explosion center, must be positive
+	 * @param shrink loss of size of each polytope per time scale, must not be negative
+	 */
+	public PnExplodePolytope(PgPointSet[] geoms, PdVector center, double timeScale, double shrink)
+	{
+		setTimeScale(timeScale);
+		setShrink(shrink);
+		// With no geometries every array and vector field stays null, no animation is created and
+		// hasAnimation() returns false.
 		if(geoms.length<1)
 			return;
 		m_numGeom = geoms.length;
@@ -127,10 +168,15 @@
 // PUBLIC METHODS
 	
 	public boolean setTime(PsTimeEvent e) {
-		// Fraction of the full offset. At t=25, a polytope with center (2,0,0) and the explosion
-		// center at the origin is shifted by (1,0,0). At t=50 every center lies twice as far from
-		// the explosion center.
-		double r = e.getTime()/50.;
+		// Fraction of the full offset. With the default time scale of 50, at t=25 a polytope with
+		// center (2,0,0) and the explosion center at the origin is shifted by (1,0,0). At
+		// t=m_timeScale every center lies twice as far from the explosion center.
+		double r = e.getTime()/m_timeScale;
+		// Size of the polytopes relative to their original size. They shrink only while moving
+		// outwards, and never below MIN_SCALE.
+		double scale = 1.;
+		if (r > 0.)
+			scale = Math.max(MIN_SCALE, 1.-m_shrink*r);
 		//switch paint tag off for displays of geometries of this polytope
 		Enumeration displays = ((PgGeometry)m_geomList[0]).getDisplays();
 		while(displays.hasMoreElements())
@@ -142,6 +188,9 @@
 			PdVector zeroT = PdVector.subNew(m_center[i],m_center0); 
 			zeroT.multScalar(r);
 			m_geomList[i].copy(m_geomListOriginal[i]);
+			// The copy is unmoved, so m_center[i] is its center of gravity.
+			if (scale != 1.)
+				shrinkAboutCenter(m_geomList[i], m_center[i], scale);
 			m_geomList[i].translate(zeroT);
 			m_geomList[i].update(null);
 		}
@@ -157,6 +206,46 @@
 	}
 	public PdVector getCenter(){
 		return m_center0;
+	}
+
+	/**
+	 * Set the time scale of the explosion, i.e. the animation time at which every polytope
+	 * center lies twice as far from the explosion center as at time 0.
+	 * Takes effect at the next time step.
+	 * @param timeScale positive time scale, other values are ignored.
+	 * @return false if timeScale was ignored.
+	 */
+	public boolean setTimeScale(double timeScale) {
+		if (!(timeScale > 0.))
+			return false;
+		m_timeScale = timeScale;
+		return true;
+	}
+	/**
+	 * Get the time scale of the explosion.
+	 * @return animation time at which the polytope centers have doubled their distance.
+	 */
+	public double getTimeScale() {
+		return m_timeScale;
+	}
+	/**
+	 * Set the shrinking of the polytopes, i.e. the loss of size per time scale.
+	 * 0 keeps the polytopes at their original size. Takes effect at the next time step.
+	 * @param shrink non-negative shrinking, other values are ignored.
+	 * @return false if shrink was ignored.
+	 */
+	public boolean setShrink(double shrink) {
+		if (!(shrink >= 0.))
+			return false;
+		m_shrink = shrink;
+		return true;
+	}
+	/**
+	 * Get the shrinking of the polytopes.
+	 * @return loss of size per time scale.
+	 */
+	public double getShrink() {
+		return m_shrink;
 	}
 	
 	/**
@@ -205,6 +294,24 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Scales the vertices of a geometry about a center.
+	 * @param geom geometry whose vertices are moved.
+	 * @param center fixed point of the scaling.
+	 * @param scale factor, 1 leaves the geometry unchanged.
+	 */
+	protected static void shrinkAboutCenter(PgPointSet geom, PdVector center, double scale) {
+		PdVector[] vertices = geom.getVertices();
+		if (vertices == null)
+			return;
+		int numVertices = geom.getNumVertices();
+		for(int j=0;j<numVertices;j++){
+			vertices[j].sub(center);
+			vertices[j].multScalar(scale);
+			vertices[j].add(center);
+		}
+	}
 /////////////////////////////////////////////////////////////////
 
 
